The round tests only check one side of several symmetric behaviours. Walking is checked stopping at the right edge for player one and the left edge for player two, but never the other way round. Only player one is shown ignoring its walk keys while thrown. The HP bars are only checked once, mid-round. Nothing checks the wait between rounds: keys held while the message shows, or keys other than space. Cover these cases so a one-sided fix or a broken restart is caught. Keep every existing check as strict as it is today.

The test class drives the game through `Play`: it presses and releases real keys, steps whole frames and reads game fields by name. Each case starts from a fresh round begun with space. Most of the behaviour it pins down is symmetric between the two fighters, but the cases only exercise one direction of it.

In the walk test both fighters walk towards each other: player one with Right and player two with A. It then asserts that player one stops inside `1200 - 256` to `1200 - 256 + 70` and player two inside `0` to `-70`. A bug in player one's left-edge clamp, or player two's right-edge clamp, would pass unnoticed. I want a mirrored case. Player one walks with Left and player two with D for long enough that each reaches its far edge. Each must then stand inside the same bands. A walk back off the edge must move each of them more than 40 px in two frames, the same margin the existing test uses after a change of direction. The walk test puts the step at about 50 px a frame, and both fighters reach the opposite edges within about ten frames from where a round starts. So 30 frames is a comfortable upper bound wherever they start. The case also checks `playerOneFlipped` true and `playerTwoFlipped` false, as the end of the walk test does after walking left and right.

The throw case has the same gap. `aThrownFighterIgnoresItsWalkKeysWhileTheOtherWalksOn` has player two punch with T while both walk right. It then shows that on the next frame player one moves about 100 px, the throw, instead of 50, the walk. Nothing shows player two doing the same when kicked. The overlapping test gives the numbers for the mirror. With `playerOneFlipped` true, player one's kick on Quote throws player two to about `300 - 150`, so 1500 px/s to the left. I mirror the throw case: both walk left, player one kicks, and I wait for the hit. One frame later player two should have moved about -150 (tolerance 30) and player one about -50 (tolerance 20).

Waiting for the hit needs care. The existing throw case waits on the HP of one fighter. Which fighter's HP drops on a single attack is not something I want to guess for the mirror. So the new loop stops as soon as either fighter's HP falls below 1000. It then asserts that one of them did, so a missed hit fails loudly instead of measuring a walk. Since the overlapping test checks that a thrown fighter rises above y 450, I also check `playerTwo.y < 450` after the kick frame.

The HP bars are read in just one place. The overlapping test grabs a one-pixel row at `at.y + 65` and counts pure red pixels per 600 px half. It expects `940 / 2` and `920 / 2`, so each bar is half the HP wide, player one on the left. I want the same reading in more cases, and copying six lines of screen capture around would be poor. I move the capture into a static helper, `redInBars`, next to `openLines` and `sprites`. It returns the two counts. The overlapping test then asserts exactly the same array against the helper's result, so that check is neither dropped nor loosened. The helper declares `throws Exception` because `new Robot()` throws a checked exception. Every test method already declares it.

With the helper, the win test can check that a restart really refills the bars. Right after space and one frame it already checks both fighters' HP at 1000. I add that the screen shows `{1000 / 2, 1000 / 2}` red pixels too. That catches a HUD that keeps drawing the old round's values. I check the bars only after the restart, in a running round. While the win message shows, I cannot be sure the message does not cross the sampled row, so I make no bar claim there.

The same test says space starts the next round, but it only ever types space. After the first win it checks that `waitingForKeyPress` is true, `playerOnePunch` is false and `p2leftPressed` is false, then types space. Before the space I type `'x'` and step a frame. The game must still be waiting and the message must still read "Player 2 WINS! Play again?". If any key started the round, this fails where today it would pass.

The wait itself has no case. The win test shows that the key flags are cleared at the win. It does not show what happens to keys pressed while the message is up. The new case sets `waitingForKeyPress` the same way `newRound` does. It then holds Right, A, Semicolon and W for three frames. No fighter should move, player two should stay at y 450, the standing height the jump test starts from, and `playerOnePunch` and `p2leftPressed` should stay false. After releasing everything and typing space, it re-reads `ship` and `playerTwo`, since the win test shows a restart hands out new entities. It then checks that over two frames nobody drifts and both have 1000 HP. This pins down that nothing pressed during the wait leaks into the next round.

Stepping frames while waiting relies on the game loop still counting frames then. `newRound` probably already does this whenever the previous test ended on a win, since its timer loop calls `Play.frames(1)` before setting the flag. Ignoring key presses while waiting is probably how the key handler works, since the win test expects the flags cleared. If either is not so, the new case fails plainly and the code gets fixed, which is what these cases are for.

Take the mirrored walk as an example. Suppose player one starts around x 500. Today no check watches it walk left. Under the new case it steps about -50 per frame, passes 0, and must settle in (-70, 0). Then it stands still for two frames while Left is held, and climbs back more than 40 px once Right is pressed. For the bars in a restarted round, two fighters at 1000 HP give 500 red pixels in each half. A HUD still drawing a finished round with player one at 0 would give 0 in the left half and fail.

The `newRound` setup needs no change. Every new case leaves its keys released and either a running round or a waiting one, and `newRound` handles both by waiting out the attack timers and typing space. The sound case and the helpers it uses stay as they are. The class comment lists what the tests cover, so I extend it to name both walking directions, the HP bars and the wait between rounds. That keeps it true.

No new imports are needed. The helper uses `Point`, `Rectangle`, `Robot` and `BufferedImage`, which the overlapping test already imports, and `assertArrayEquals` is in the static `Assert` import. The edge bands, tolerances and frame counts all come from values the existing cases already assert. So the new cases use the same units and margins and loosen none of the old ones.

@@ -20,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * Playing a round: walking, jumping, attacks, hits, the round's end and its
- * sounds. Each test starts from a fresh round, begun by space as after a win.
+ * Playing a round: walking both ways, jumping, attacks, hits, the HP bars,
+ * the round's end, the wait between rounds and the sounds. Each test starts
+ * from a fresh round, begun by space as after a win.
  */
 public class RoundTest {
 	Entity ship;
@@ -81,6 +82,34 @@
 		Play.frames(2);
 		assertEquals(shipX, ship.x, 0);
 		assertEquals(twoX, playerTwo.x, 0);
+	}
+	
+	@Test
+	public void walkTheOtherWayStopsAtTheOtherEdgesAndWalksBackOff() throws Exception {
+		Play.press(KeyEvent.VK_LEFT);
+		Play.press(KeyEvent.VK_D);
+		// 30 frames of about 50 px take either fighter across the whole field
+		Play.frames(30);
+		assertTrue((Boolean) Play.get("playerOneFlipped"));
+		assertFalse((Boolean) Play.get("playerTwoFlipped"));
+		assertTrue(ship.x < 0 && ship.x > -70);
+		assertTrue(playerTwo.x > 1200 - 256 && playerTwo.x < 1200 - 256 + 70);
+		double shipX = ship.x;
+		double twoX = playerTwo.x;
+		Play.frames(2);
+		assertEquals(shipX, ship.x, 0);
+		assertEquals(twoX, playerTwo.x, 0);
+		Play.release(KeyEvent.VK_LEFT);
+		Play.release(KeyEvent.VK_D);
+		Play.frames(1);
+		// walking back off the edge is not held up
+		Play.press(KeyEvent.VK_RIGHT);
+		Play.press(KeyEvent.VK_A);
+		Play.frames(2);
+		Play.release(KeyEvent.VK_RIGHT);
+		Play.release(KeyEvent.VK_A);
+		assertTrue(ship.x > shipX + 40);
+		assertTrue(playerTwo.x < twoX - 40);
 	}
 	
 	@Test
@@ -143,13 +172,7 @@
 		assertEquals(300 - 150, playerTwo.x, 30);
 		assertEquals(300 + 100, ship.x, 20);
 		assertTrue(ship.y < 450);
-		Point at = Play.game.getLocationOnScreen();
-		BufferedImage bars = new Robot().createScreenCapture(new Rectangle(at.x, at.y + 65, 1200, 1));
-		int[] red = new int[2];
-		for (int x = 0; x < 1200; x++) {
-			if ((bars.getRGB(x, 0) & 0xFFFFFF) == 0xFF0000) red[x / 600]++;
-		}
-		assertArrayEquals(new int[] {940 / 2, 920 / 2}, red);
+		assertArrayEquals(new int[] {940 / 2, 920 / 2}, redInBars());
 	}
 	
 	@Test
@@ -174,6 +197,29 @@
 	}
 	
 	@Test
+	public void aThrownSecondPlayerIgnoresItsWalkKeysWhileTheFirstWalksOn() throws Exception {
+		Play.press(KeyEvent.VK_LEFT);
+		Play.press(KeyEvent.VK_A);
+		ship.x = 300;
+		playerTwo.x = 300;
+		Play.press(KeyEvent.VK_QUOTE);
+		for (int i = 0; i < 10 && ship.getHP() == 1000 && playerTwo.getHP() == 1000; i++) Play.frames(1);
+		assertTrue(ship.getHP() < 1000 || playerTwo.getHP() < 1000);
+		double shipX = ship.x;
+		double twoX = playerTwo.x;
+		Play.frames(1);
+		shipX = ship.x - shipX;
+		twoX = playerTwo.x - twoX;
+		Play.release(KeyEvent.VK_LEFT);
+		Play.release(KeyEvent.VK_A);
+		Play.release(KeyEvent.VK_QUOTE);
+		// playerTwo is kicked 150 px, not walked 50; ship, walking the same way, goes on
+		assertEquals(-150, twoX, 30);
+		assertEquals(-50, shipX, 20);
+		assertTrue(playerTwo.y < 450);
+	}
+	
+	@Test
 	public void lastHitShowsTheWinnerAndSpaceStartsTheNextRound() throws Exception {
 		ship.x = 300;
 		playerTwo.x = 300;
@@ -186,6 +232,11 @@
 		assertTrue((Boolean) Play.get("waitingForKeyPress"));
 		assertFalse((Boolean) Play.get("playerOnePunch"));
 		assertFalse((Boolean) Play.get("p2leftPressed"));
+		// any other key leaves the message up
+		Play.type('x');
+		Play.frames(1);
+		assertTrue((Boolean) Play.get("waitingForKeyPress"));
+		assertEquals("Player 2 WINS!  Play again?", Play.get("message"));
 		Play.type(' ');
 		Play.frames(1);
 		ship = (Entity) Play.get("ship");
@@ -193,6 +244,8 @@
 		assertFalse((Boolean) Play.get("waitingForKeyPress"));
 		assertEquals(1000, ship.getHP());
 		assertEquals(1000, playerTwo.getHP());
+		// and the bars are full again
+		assertArrayEquals(new int[] {1000 / 2, 1000 / 2}, redInBars());
 		ship.x = 300;
 		playerTwo.x = 300;
 		playerTwo.setHP(60);
@@ -201,6 +254,41 @@
 		assertEquals(0, playerTwo.getHP());
 		assertEquals("Player 1 WINS!  Play again?", Play.get("message"));
 		assertTrue((Boolean) Play.get("waitingForKeyPress"));
+	}
+	
+	@Test
+	public void keysPressedWhileTheMessageShowsDoNothingNowOrInTheNextRound() throws Exception {
+		Play.set("waitingForKeyPress", true);
+		double shipX = ship.x;
+		double twoX = playerTwo.x;
+		Play.press(KeyEvent.VK_RIGHT);
+		Play.press(KeyEvent.VK_A);
+		Play.press(KeyEvent.VK_SEMICOLON);
+		Play.press(KeyEvent.VK_W);
+		Play.frames(3);
+		// nobody walks, punches or jumps until space starts the round
+		assertEquals(shipX, ship.x, 0);
+		assertEquals(twoX, playerTwo.x, 0);
+		assertEquals(450.0, playerTwo.y, 0);
+		assertFalse((Boolean) Play.get("playerOnePunch"));
+		assertFalse((Boolean) Play.get("p2leftPressed"));
+		Play.release(KeyEvent.VK_RIGHT);
+		Play.release(KeyEvent.VK_A);
+		Play.release(KeyEvent.VK_SEMICOLON);
+		Play.release(KeyEvent.VK_W);
+		Play.type(' ');
+		Play.frames(1);
+		ship = (Entity) Play.get("ship");
+		playerTwo = (Entity) Play.get("playerTwo");
+		assertFalse((Boolean) Play.get("waitingForKeyPress"));
+		// the keys were let go during the wait, so nothing carries into the round
+		shipX = ship.x;
+		twoX = playerTwo.x;
+		Play.frames(2);
+		assertEquals(shipX, ship.x, 0);
+		assertEquals(twoX, playerTwo.x, 0);
+		assertEquals(1000, ship.getHP());
+		assertEquals(1000, playerTwo.getHP());
 	}
 	
 	@Test
@@ -219,6 +307,17 @@
 		assertTrue(Collections.disjoint(seen, openLines()));
 	}
 	
+	/** The red pixels of the HP bars on screen: player one's half, then player two's */
+	static int[] redInBars() throws Exception {
+		Point at = Play.game.getLocationOnScreen();
+		BufferedImage bars = new Robot().createScreenCapture(new Rectangle(at.x, at.y + 65, 1200, 1));
+		int[] red = new int[2];
+		for (int x = 0; x < 1200; x++) {
+			if ((bars.getRGB(x, 0) & 0xFFFFFF) == 0xFF0000) red[x / 600]++;
+		}
+		return red;
+	}
+	
 	/** The lines open on the sound devices */
 	static List openLines() {
 		List lines = new ArrayList();
